When a customer has many cards linked, the global card section draws every one of them, so the add action and the notice points are pushed far down the screen. A long list should start short: with five or more linked cards, show the first three and let the user reveal or hide the rest in place, with the shown and total counts visible. Lists of up to four cards should look as they do now. A card linked while the list is on screen must not end up hidden. The control should also work with a screen reader.

The linked branch of the body walks `paymentProvider.methods` with a plain `forEach` and draws one 56dp row per method, in list order, with no upper bound. The add row comes after the last method and the notice points come after that. The height of everything above the add row therefore grows directly with the number of linked cards.

With eight linked methods, the present loop draws eight rows, which is 448dp of cards before the user reaches the add row. On a phone that is most of a screen, and the notice points are further down still. With two methods the same loop takes 112dp and nobody would mind. The layout is fine for short lists and only needs help for long ones.

The remedy is a fold inside the list. While it is folded, the loop runs over `methods.take(visibleMethodCount)` instead of all methods, and a small control row sits between the cards and the add row. For eight methods the folded list is three rows plus a 48dp control, 216dp instead of 448dp. Tapping the control draws all eight rows, and tapping it again goes back to three.

I considered giving the list its own scroll area with a maximum height. If the section already sits in a vertically scrolling screen, which is probable, that puts one scroll region inside another, and the gestures compete. Folding keeps a single scroll region and matches the way the section itself already opens and closes.

The fold state could be one more parameter next to `expanded`, owned by the caller. I prefer to keep it local, because it is purely visual and no caller has a decision to make from it. A parameter would oblige callers to store a flag that means nothing to them. The file comment currently says that nothing is changed locally, so it has to say that the fold state is the exception.

The threshold needs care. Folding four cards down to three would replace one 56dp card row with a 48dp control, which saves 8dp and costs the user a tap. I therefore require at least two hidden methods before the list may fold. With `FOLDED_METHOD_COUNT` at 3 and `MIN_HIDDEN_METHOD_COUNT` at 2, four methods still give four rows and no control, and five methods give three rows and the control.

The state belongs inside the linked branch, so it exists only while that part of the body is drawn. When the body is hidden and later drawn again, the list starts folded, which is a sensible default for a list the user has just reopened. Within that lifetime I use `rememberSaveable` instead of `remember`, so that a rotation does not fold a list the user has just opened.

The awkward case is linking another card. If the new method is appended to the end, a folded list would hide exactly the card the user has just added, and only the total would change. I cannot assume where a new method is placed, so picking out the new entry is fragile. Comparing counts is enough: when the number of methods is larger than the last known number, the list unfolds.

The last known count has to be saveable too, because registration probably leads to another screen, and the section may be restored afterwards with one more method. Going from five methods to six sets `showAllMethods` to true, and all six rows are drawn. On the first composition the known count equals the current one, so nothing unfolds by itself. A provider that first arrives linked with an empty list and is filled later would open unfolded, which is harmless because the user can fold it.

Deleting needs no extra handling. If a folded list of five loses one method, the count becomes four, the list may no longer fold, and all four rows appear without a control. The known count follows the list downwards as well, so linking a card after a deletion is still recognised as growth. Each visible row still passes its own method to `onDeleteGlobalCardClick`, since the loop variable is unchanged.

It is tempting to key the rows by method now that a hidden card can slide up into a visible position. I leave them positional, as the comment in the row describes. If the throttling of the delete text is remembered per row, which is likely, a fresh row under the finger would start with a fresh throttle, and a hasty second tap could hit the card that has just moved up.

The control needs a label, and I do not want to depend on a new translated string for it. The counts are enough: "3 / 8" while folded and "8 / 8" while unfolded, next to the fold and unfold icons. For screen readers the row carries the button role and offers either the expand or the collapse semantics action, so its state is available without extra text. A plain `clickable` is right here, because a throttle could swallow a quick change of mind and there is no request to protect.

The height change needs no new animation, because the outer column already uses `animateContentSize`. Only its comment has to mention the second situation in which the height changes. The comments on the loop and on the add row also need correcting, since the loop no longer draws every method in every case and the add row may follow the control instead of a card.

I keep the counting rules in two small functions without Compose in them, so a unit test can pin the boundary. It should check that counts 0, 3 and 4 are returned unchanged, that 5 and 8 give 3 while folded, and that 8 gives 8 when everything is shown. A Compose test should then cover the toggle, the unfolding when the provider goes from five methods to six, and the disappearance of the control when five become four.

@@ -4,8 +4,9 @@
  * through onPaymentSectionClick; the caller owns the expanded state and passes it back in. When
  * expanded is true, only the header is drawn, with a summary of the linked cards and a fold icon.
  * When it is false, the body shows either the list of linked methods with delete and add actions
- * or a single add button, and then the notice points. All user actions leave through the
- * callbacks, and nothing is changed locally.
+ * or a single add button, and then the notice points. A long list of linked methods starts folded
+ * to its first few entries and has a row that shows or hides the rest. That fold state is the only
+ * state kept here; all other user actions leave through the callbacks.
  */
 package paymentmethod.section
 
@@ -27,13 +28,23 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -46,6 +57,13 @@
 import unnamed.ThemeTokens
 import app.resources2.DrawableIds
 import app.resources2.StringIds
+
+// Number of linked methods that stay visible while the list is folded.
+private const val FOLDED_METHOD_COUNT = 3
+
+// The list folds only if that hides at least this many methods. Hiding a single one would just
+// trade its row for the fold row.
+private const val MIN_HIDDEN_METHOD_COUNT = 2
 
 @Composable
 fun GlobalCardSection(
@@ -91,7 +109,8 @@
         }
 
     // The clip comes before the border and background so both follow the 8dp rounded corners.
-    // animateContentSize animates the height change when the body appears or disappears.
+    // animateContentSize animates the height change when the body appears or disappears, and when
+    // the list of linked methods is folded or unfolded.
     Column(
         modifier =
             modifier
@@ -153,6 +172,24 @@
         // Linked providers get a bordered list of their methods; others get a single primary
         // button.
         if (isLinked) {
+            val methodCount = paymentProvider.methods.size
+
+            // Both values live only while this branch is drawn, so the list starts folded again
+            // after the body was hidden. They are saveable, so a configuration change keeps them.
+            var showAllMethods by rememberSaveable { mutableStateOf(false) }
+            var knownMethodCount by rememberSaveable { mutableIntStateOf(methodCount) }
+
+            // A newly linked method may land in the folded part, so the list unfolds whenever it
+            // has grown. On the first composition both counts are equal and nothing happens.
+            LaunchedEffect(methodCount) {
+                if (methodCount > knownMethodCount) {
+                    showAllMethods = true
+                }
+                knownMethodCount = methodCount
+            }
+
+            val visibleMethodCount = visibleLinkedMethodCount(methodCount, showAllMethods)
+
             Column(
                 modifier =
                     Modifier
@@ -164,9 +201,10 @@
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // One 56dp row per method in list order. An empty list leaves only the top spacer
-                // and the add row.
-                paymentProvider.methods.forEach { method ->
+                // One 56dp row per visible method in list order. A folded list stops after the
+                // first FOLDED_METHOD_COUNT methods. An empty list leaves only the top spacer and
+                // the add row.
+                paymentProvider.methods.take(visibleMethodCount).forEach { method ->
                     Row(
                         modifier =
                             Modifier
@@ -214,7 +252,18 @@
                     }
                 }
 
-                // The add row sits inside the bordered list, under the last method. It fires the
+                // Short lists are always shown in full and get no fold row.
+                if (canFoldLinkedMethods(methodCount)) {
+                    LinkedMethodsFoldRow(
+                        visibleCount = visibleMethodCount,
+                        totalCount = methodCount,
+                        showAll = showAllMethods,
+                        onToggle = { showAllMethods = !showAllMethods }
+                    )
+                }
+
+                // The add row sits inside the bordered list, under the last visible method or,
+                // when the list can be folded, under the fold row. It fires the
                 // same onRegisterGlobalCardClick as the button used when the provider is not
                 // linked.
                 Row(
@@ -266,3 +315,71 @@
         )
     }
 }
+
+/**
+ * Tells whether a list of [methodCount] linked methods is long enough to be folded.
+ */
+internal fun canFoldLinkedMethods(methodCount: Int): Boolean =
+    methodCount >= FOLDED_METHOD_COUNT + MIN_HIDDEN_METHOD_COUNT
+
+/**
+ * Returns how many of [methodCount] linked methods are drawn. Lists that are too short to fold are
+ * drawn in full, whatever [showAll] says.
+ */
+internal fun visibleLinkedMethodCount(methodCount: Int, showAll: Boolean): Int =
+    if (canFoldLinkedMethods(methodCount) && !showAll) FOLDED_METHOD_COUNT else methodCount
+
+/**
+ * The row under the linked methods that shows or hides the ones beyond the first few. It displays
+ * the visible and total counts, for example "3 / 8", and reports taps through [onToggle].
+ */
+@Composable
+private fun LinkedMethodsFoldRow(
+    visibleCount: Int,
+    totalCount: Int,
+    showAll: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions let accessibility services announce the current state, as the
+    // icon has no description of its own. The click is not throttled because it only changes what
+    // is drawn.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .semantics {
+                    if (showAll) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount / $totalCount",
+            style = ThemeTokens.typography.body2,
+            color = ThemeTokens.colors.neutral3
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        Image(
+            painter =
+                painterResource(
+                    id = if (showAll) DrawableIds.ic_16_fold else DrawableIds.ic_16_unfold
+                ),
+            contentDescription = null
+        )
+    }
+}
